A Spanish-speaking user gets half-translated lines for a diagnosis severity and a ticket status. The label is translated, but the word after it goes in exactly as the service sends it, so the screen reads "Gravedad: high" or "Estado: open". These texts should also be available as complete lines in English and Spanish for the usual severity and status words, however the word is capitalised or separated. A word without a translation must be recognisable as such, so that a screen can still show it as it does today. The existing severity and status texts must stay unchanged.

The two entries at the centre of this are severity, which is Tr("Severity: %s", "Gravedad: %s"), and status, which is Tr("Status: %s", "Estado: %s"). Each one translates its label and leaves a single placeholder for the value. The comment on status says this openly: the value is shown as the caller gives it, with only the label translated. That is fine for a name or a free sentence, but a severity or a ticket status is a word from a small set, and it probably arrives from the service in English.

With the present entries, the value "high" gives "Severity: high" in English and "Gravedad: high" in Spanish. The value "in_progress" gives "Status: in_progress" and "Estado: in_progress". The English line is merely untidy, while the Spanish one mixes two languages. The cause is in the texts themselves: apart from "Baja" and "Alta", which are there as ticket priorities, there is no Spanish wording for any severity or status word that a screen could put in place of the raw one.

I cannot repair this by rewording severity or status, because the untranslated part is the argument and not the template. Removing the placeholder is also out of the question, since callers that pass a value today must keep getting the same line. So both entries stay exactly as they are, and the translated wording has to come beside them.

The first choice is between translating only the word and translating the whole line. A translated word would itself be a Tr, and it would then have to be resolved before it could fill the %s of another Tr. I do not want to rest on UiText accepting that. A whole line such as Tr("Severity: High", "Gravedad: Alta") has no placeholder, so a caller can use it as TicketsViewModel already uses replySent, by handing the entry alone to UiText.of. The cost is that the label is repeated in each entry, which I accept for a dozen short lines.

Whole lines also let me get the Spanish agreement right. "Gravedad" is feminine, so its words are "Baja", "Media", "Alta" and "Crítica". The status describes a ticket, which is masculine in Spanish, so those words are "Abierto", "Respondido", "Resuelto" and "Cerrado". I want a short comment on each group that says so, because the next person to add a word could easily copy the wrong gender from the other group.

Next, something has to turn the reported word into the right entry. If each screen did this with its own when, two screens could disagree about the same status. I therefore put the choice next to the texts, in severityLine and statusLine, each of which is one when over fixed words. A map would work too, but a when reads directly as a table, and it lets two words share a result, as "medium" and "moderate" do.

The exact words the service sends still have to be checked against it. I choose the conventional ones: info, low, medium, high and critical for severity, and open, in progress, on hold, pending, answered, resolved and closed for status. Because this is partly an assumption, the behaviour for an unlisted word matters more than usual. Both functions return null for it, and the caller then falls back to severity or status with the raw value, so a wrong guess costs nothing compared with today.

I considered returning a finished fallback line instead of null, built by inserting the raw word into a new Tr. That would spare callers one branch, but it puts text from outside into a string that otherwise serves as a template. A word with a percent sign in it could then be read as a placeholder if the text is formatted later. Returning null keeps every text in this object a fixed one, and the raw word goes on travelling as an argument, as it does now.

Spelling needs some tolerance as well. A service may write "HIGH", "In Progress" or "in-progress" for what is plainly the same word. A small private helper, wordKey, trims the word, lowercases it, and turns each inner space or hyphen into an underscore before the comparison. Kotlin's lowercase() does not depend on the device language, which matters here: on a Turkish device, a lowercase conversion that followed the locale would change the capital I in "CRITICAL" to a dotless letter, and the word would no longer match.

With the new functions, severityLine("high") and severityLine(" HIGH ") both give the entry that reads "Severity: High" or "Gravedad: Alta". statusLine("In Progress") becomes the key "in_progress" and gives "Status: In progress" or "Estado: En curso". statusLine("escalated") gives null, and the caller shows "Estado: escalated" through status, just as it would at present. An empty word also gives null, so it needs no special case.

The comments have to follow. The one on status remains true, but it should now say when that entry is still the right one, and severity deserves the same remark, since it has none today. The introduction to the whole set of texts should mention the placeholder-free lines and the two functions that choose among them. Screens have to call these functions before a user sees any difference, and moving them over is a separate step that does not belong among the texts.

A test should pin down that each listed word returns its own entry, and that "moderate" returns the same one as "medium". It should cover capitals, surrounding spaces, and the space, hyphen and underscore forms of "in progress" and "on hold". It should also check that an unknown word and an empty one return null from both functions, because the fallback depends on that. Finally, it is worth asserting that severity and status still carry their %s, so that nobody later drops the placeholder on the assumption that the whole lines have replaced them.

@@ -5,7 +5,9 @@
  * keeps no state beyond these fixed values, so screens can read them in any order. Texts that
  * contain %s expect the caller to supply one value per placeholder, and each Spanish text keeps
  * the same placeholders in the same order as its English one, so the same arguments fit either
- * language.
+ * language. A severity or a ticket status comes from the service as a plain word, so the known
+ * words have whole lines of their own, without a placeholder. The functions severityLine and
+ * statusLine pick the line for a word, and give null for a word that has none.
  */
 package com.allavel.launcher.features.cloud
 
@@ -65,7 +67,20 @@
      * full".
      */
     val rootCause = Tr("Cause: %s", "Causa: %s")
+    /**
+     * Only the label is translated here, so "high" gives "Gravedad: high" in Spanish. It serves
+     * the levels for which [severityLine] has no text.
+     */
     val severity = Tr("Severity: %s", "Gravedad: %s")
+    /**
+     * The whole lines for the known levels start here. The Spanish words are feminine, to agree
+     * with "gravedad".
+     */
+    val severityInfo = Tr("Severity: Informational", "Gravedad: Informativa")
+    val severityLow = Tr("Severity: Low", "Gravedad: Baja")
+    val severityMedium = Tr("Severity: Medium", "Gravedad: Media")
+    val severityHigh = Tr("Severity: High", "Gravedad: Alta")
+    val severityCritical = Tr("Severity: Critical", "Gravedad: Crítica")
     val proposedFix = Tr("Suggested fix: %s", "Solución sugerida: %s")
     val autoFix = Tr("Fix it for me", "Arréglalo por mí")
     val autoFixTitle = Tr("Let Enzica fix the server?", "¿Dejar que Enzica arregle el servidor?")
@@ -94,6 +109,20 @@
      */
     val notFixed = Tr("Enzica couldn't fix it automatically. %s", "Enzica no pudo arreglarlo automáticamente. %s")
     val needsPro = Tr("Automatic fixes need a paid plan.", "Los arreglos automáticos necesitan un plan de pago.")
+
+    /**
+     * Picks the whole severity line for a [level] as the service words it, so "high" gives
+     * "Severity: High" or "Gravedad: Alta". Capitals and surrounding spaces make no difference.
+     * The result is null for an unknown level, which the caller can still show with [severity].
+     */
+    fun severityLine(level: String): Tr? = when (wordKey(level)) {
+        "info" -> severityInfo
+        "low" -> severityLow
+        "medium", "moderate" -> severityMedium
+        "high" -> severityHigh
+        "critical" -> severityCritical
+        else -> null
+    }
 
     // Plugin installer.
     val installWithEnzica = Tr("Install a plugin with Enzica", "Instalar un plugin con Enzica")
@@ -130,9 +159,21 @@
     val ticketCreated = Tr("Ticket sent. The team usually answers within a day.", "Ticket enviado. El equipo suele responder en un día.")
     val noTickets = Tr("No tickets yet.", "Todavía no hay tickets.")
     /**
-     * The status value is shown as the caller gives it, with only the label translated.
+     * The status value is shown as the caller gives it, with only the label translated. It serves
+     * the statuses for which [statusLine] has no text.
      */
     val status = Tr("Status: %s", "Estado: %s")
+    /**
+     * The whole lines for the known statuses start here. The Spanish words are masculine, because
+     * they describe "el ticket".
+     */
+    val statusOpen = Tr("Status: Open", "Estado: Abierto")
+    val statusInProgress = Tr("Status: In progress", "Estado: En curso")
+    val statusOnHold = Tr("Status: On hold", "Estado: En espera")
+    val statusPending = Tr("Status: Pending", "Estado: Pendiente")
+    val statusAnswered = Tr("Status: Answered", "Estado: Respondido")
+    val statusResolved = Tr("Status: Resolved", "Estado: Resuelto")
+    val statusClosed = Tr("Status: Closed", "Estado: Cerrado")
     val staffReplied = Tr("New reply", "Respuesta nueva")
     val team = Tr("Allavel team", "Equipo de Allavel")
     val reply = Tr("Write a reply", "Escribe una respuesta")
@@ -145,4 +186,27 @@
         "This ticket is resolved. Open a new one if you need more help.",
         "Este ticket está resuelto. Abre uno nuevo si necesitas más ayuda.",
     )
+
+    /**
+     * Picks the whole status line for a ticket status as the service words it, so "in_progress"
+     * and "In Progress" both give "Status: In progress" or "Estado: En curso". The result is null
+     * for an unknown status, which the caller can still show with [status].
+     */
+    fun statusLine(value: String): Tr? = when (wordKey(value)) {
+        "open" -> statusOpen
+        "in_progress" -> statusInProgress
+        "on_hold" -> statusOnHold
+        "pending" -> statusPending
+        "answered" -> statusAnswered
+        "resolved" -> statusResolved
+        "closed" -> statusClosed
+        else -> null
+    }
+
+    /**
+     * Brings a reported word to the form that the lookups compare with: trimmed, in lower case
+     * whatever the device language is, and with an underscore for each inner space or hyphen.
+     */
+    private fun wordKey(word: String): String =
+        word.trim().lowercase().replace(' ', '_').replace('-', '_')
 }
